When building a create, update or delete body fails with a JSONException, the SyncException that reaches the caller carries only a fixed message such as "getCreateRecordJson error". The underlying JSONException is written to the log and then dropped, so anything that catches the SyncException, or reports it further up, cannot tell what actually broke. Both the record builders and the path/params builders behave this way. These failures should keep the original JSONException as their cause, while the messages stay as they are and nothing changes about which exception type is thrown or when.

Five places in this class turn a JSONException into a SyncException: buildCreateJson, buildUpdateJson, buildDeleteJson, createRecordJson and updateRecordJson. Each one logs it with Log.e and then throws a new SyncException built from a message string alone. The exception object ex is used only in the log call. The comment in createRecordJson says so outright: only the message reaches the caller, and the JSONException shows up only in the log.

That is a real gap. Callers of SyncClient work with the thrown SyncException, not with logcat. A batch that gets its operation JSON from these builders, or a sync loop that records the failure, ends up holding an exception whose getCause() is null and whose message names only the builder. Whether the failure came from a bad key, a forbidden numeric value inside the content, or something else is gone by the time the exception leaves the method. The log line may be filtered out or may never be gathered, so the thrown exception is the one dependable channel, and today that channel is empty.

The obvious fix is to pass ex into a SyncException constructor that takes a cause. This class only ever calls the single-argument SyncException(String) constructor, though, and I should not assume a two-argument one exists or add one from here. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet. A Throwable built with only a message leaves its cause unset, so initCause can attach ex after construction.

I want this in one small private static helper instead of repeating it five times. The helper builds the SyncException from the message, tries initCause with the JSONException, and returns the exception so each catch block can throw it directly. One edge needs handling: if SyncException's constructor already fixes the cause (for example by passing an explicit null to its superclass), initCause throws IllegalStateException. That would replace a helpful SyncException with an unrelated runtime exception, which is worse than what happens now. So the helper catches IllegalStateException and returns the message-only SyncException, the same object callers get today. SyncException(String) most likely delegates to the plain message constructor, so the cause will attach in practice. The fallback only guarantees that the change can never make things worse.

The messages stay exactly as they are: "getCreateJson error", "getUpdateJson error", "getDeleteJson error", "getCreateRecordJson error" and "getUpdateRecordJson error". The Log.e calls also stay, so anyone reading the log sees the same output. The exception type is still SyncException, which keeps the method signatures and every catch clause written by callers valid. The only thing a caller can observe is that getCause() now returns the JSONException, and that a printed stack trace gains a "Caused by" section.

The nesting does not change. buildCreateJson and buildUpdateJson call createRecordJson and updateRecordJson inside a try block, but their catch clauses catch JSONException only. A SyncException raised by the record builder therefore passes straight through untouched. With this change it already carries its cause, and the outer method neither wraps it again nor strips it. A JSONException thrown by the outer method's own put calls, such as the one for "path" or "params", is wrapped with the outer method's message and its own cause. Each failure is reported once, at the level where it happened.

Take a concrete case: createRecordJson receives a request whose content makes json.put throw a JSONException with some message M. Today the caller catches SyncException("getCreateRecordJson error") with getCause() returning null, and M appears only in the Log.e output. After the change the caller catches SyncException("getCreateRecordJson error") whose getCause() is that same JSONException, so M can be read through getCause().getMessage(). In the case where initCause is refused, the caller gets exactly what it gets today.

The comment in createRecordJson becomes false with this change and has to be rewritten. It should say that the JSONException is logged and also reaches the caller as the cause. The new helper needs its own short Javadoc explaining why the cause is attached after construction and why a refused initCause is tolerated, so nobody later swaps it for a constructor that may not exist.

I leave the execute methods alone. They do not catch JSONException in this class. executeCreate and executeUpdate get record JSON from the same two builders, so they benefit from the change indirectly. They do not need touching, and their request parameters, URLs and parse paths stay as they are.

A test should force a JSONException in each builder and check three things: the thrown SyncException has the same message as before, getCause() is the original JSONException instance, and Log.e is still called. A request whose getParams or getContent yields a value org.json rejects is one plausible trigger. A second test should use a SyncException whose cause is already fixed and confirm the builder still throws that SyncException rather than an IllegalStateException.

@@ -314,7 +314,7 @@
             json.put("params", params);
         } catch (JSONException ex) {
             Log.e(TAG, "getCreateJson error", ex);
-            throw new SyncException("getCreateJson error");
+            throw jsonBuildError("getCreateJson error", ex);
         }
         return json;
     }
@@ -331,7 +331,7 @@
             json.put("params", params);
         } catch (JSONException ex) {
             Log.e(TAG, "getUpdateJson error", ex);
-            throw new SyncException("getUpdateJson error");
+            throw jsonBuildError("getUpdateJson error", ex);
         }
         return json;
     }
@@ -350,7 +350,7 @@
             json.put("params", params);
         } catch (JSONException ex) {
             Log.e(TAG, "getDeleteJson error", ex);
-            throw new SyncException("getDeleteJson error");
+            throw jsonBuildError("getDeleteJson error", ex);
         }
         return json;
     }
@@ -376,9 +376,9 @@
             json.put("status", "normal");
         } catch (JSONException ex) {
             Log.e(TAG, "getCreateRecordJson error", ex);
-            // Only the message reaches the caller; the JSONException itself appears only in the
-            // log.
-            throw new SyncException("getCreateRecordJson error");
+            // The JSONException is logged and also reaches the caller as the cause of the
+            // SyncException.
+            throw jsonBuildError("getCreateRecordJson error", ex);
         }
         return json;
     }
@@ -399,8 +399,28 @@
             json.put("status", "normal");
         } catch (JSONException ex) {
             Log.e(TAG, "getUpdateRecordJson error", ex);
-            throw new SyncException("getUpdateRecordJson error");
+            throw jsonBuildError("getUpdateRecordJson error", ex);
         }
         return json;
     }
+
+    /**
+     * Creates the SyncException reported when a JSON body cannot be built, with the
+     * JSONException attached as its cause so callers see why the build failed and not only
+     * the message. The cause is attached after construction because only the message
+     * constructor of SyncException is used here.
+     * @param message message of the SyncException
+     * @param cause JSONException that stopped the build
+     * @return SyncException carrying the message and, where it can be attached, the cause
+     */
+    private static SyncException jsonBuildError(String message, JSONException cause) {
+        SyncException error = new SyncException(message);
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor already fixed the cause; the message-only exception is still
+            // thrown, and the JSONException has been logged by the caller.
+        }
+        return error;
+    }
 }
